In the mineral editor, a stroke that starts off the field, or on an inactive cell, picks up whatever the previous stroke was doing. Depending on that history, dragging inwards may erase existing minerals or fill empty cells, and the author cannot tell which beforehand. The first active cell the finger reaches should decide whether the whole stroke places or removes. Nothing should carry over between strokes, and drags with no touch down in this mode should change nothing. Strokes that start on an active cell should keep working as they do now.

The mode has one piece of stroke state, the boolean targetState: true places minerals and false removes them. Its comment says it is fixed at touch down for the whole stroke. That only holds when the touch lands on an active cell. In onTouchDown the two early returns, for a null cell and for a cell that is not active, come before the assignment, so a touch that misses leaves targetState as it was.

The drag handler knows nothing about that miss. It calls applyTouch without any condition, and applyTouch reads targetState as if it belonged to the current stroke. So a finger that goes down outside the field and then slides in paints with a leftover decision. On a fresh instance the leftover is Java's default, false, which means remove.

Take a fresh instance, a touch down where getCellByPoint gives null, and a drag onto an active empty cell. Today targetState is false, applyTouch enters the remove branch, hasMineral() is false, and nothing happens. If the drag goes on to a filled cell, that mineral is removed with the attack sound. With the new code the empty cell sets targetState to true and receives a mineral, and the filled cell that follows is left alone.

The opposite history is just as confusing. Suppose the last stroke placed minerals, so targetState is true, and the next one starts on an inactive cell and enters the field over a filled cell, then an empty one. Today the filled cell is skipped and the empty one gets filled. With the new code the filled cell sets the target to false and loses its mineral, and the empty one stays empty. That matches what a touch directly on the filled cell does.

The smallest repair would be to reset targetState at the top of onTouchDown. It removes the history but not the problem, because a boolean has no value for "not decided yet". Either default would be a guess about what the author wants. The other simple option is to ignore the whole stroke when the touch misses. That is predictable, but it makes edge cells awkward, since starting slightly outside and sweeping in is a natural way to cover a border row.

So I want the decision to wait for the first active cell. That needs a stroke with three stages: no stroke, a stroke with no target yet, and a stroke that is painting. I model them as a small private enum, StrokePhase, with lowercase constants like those of SoundType. Two booleans could express the same thing, but they would also allow a combination that means nothing.

I keep targetState with its name and meaning instead of folding place and remove into the enum. It is package-private, so a class beside this one could be reading it, though probably none does. Its comment has to change, because the value is now fixed at the first active cell and only means something in the painting phase.

With the phase in place, onTouchDown only announces a waiting stroke and then runs the same step a drag runs. The cell lookup and the active check no longer need to exist twice. When the touch lands on an active cell, that step chooses the target and applies it at once, so an ordinary tap or stroke gives the result it gives today: an empty cell is filled, a filled one is cleared.

The shared step is now more than applying a touch, so I rename applyTouch to advanceStroke. It is private, and both callers change with it. I also drop its boolean result. Neither the touch down nor the drag handler uses it, and its contract is odd: removing from an empty cell reports true while placing on a filled cell reports false. With void there is nothing to explain.

The two branches also share one rule: leave a cell alone if it is already in the wanted state. That becomes a single comparison of cell.hasMineral() with targetState. Both true is a filled cell while placing, and both false is an empty cell while removing. Otherwise the cell needs exactly one change, done by placeMineral or removeMineral. I keep the order of calls in each: placing spawns the mineral, then dust, then plays drop_mineral, while removing takes the mineral away, plays attack, then spawns dust.

The stroke also needs an end. onTouchUp is empty today; it now returns the phase to idle, and advanceStroke returns immediately when idle. I do the same in onModeBegin and onModeEnd. A finger already down when the mode starts has made no touch down here, so its drags should not paint, and a stroke cut short by leaving the mode should not resume later. Whether the controller delivers drags in those situations still has to be checked, but the resets are cheap and make the rule hold either way.

One consequence concerns several fingers. If the controller forwards every finger's events to the mode, lifting one finger ends the stroke even while another is dragging. Today such a drag would go on painting. I think ending is right, since the mode works with a single current touch point, and one clear rule is easier to rely on. Leaving the field in the middle of a stroke and coming back does not reset anything: the phase stays painting, so the target survives the gap.

Nothing changes for outside code. TouchMode constructs the mode with just the game controller, and that constructor is untouched, because the phase starts as idle at its declaration. The spawn call still reads color and type at the moment each mineral is placed, so a choice made before the stroke takes effect as it does today.

A test should fix the sequences that used to depend on history. After an erasing stroke, go down outside and drag over an empty cell and then a filled one: the first gains a mineral and the second keeps its own. After a placing stroke, go down on an inactive cell and drag over a filled cell and then an empty one: the first is cleared and the second stays empty. A drag after touch up, or after onModeBegin with no touch down, must change no cell. A plain touch on an empty and on a filled active cell should still place and remove, and dragging twice over the same cell should change it once.

@@ -1,7 +1,8 @@
 /*
- * Editor touch mode for painting minerals by touch and drag, with the camera held still. Touch
- * down on an active cell fixes the stroke's target: remove if that cell has a mineral, place if it
- * has none. Every drag then applies the same target to the cell under the finger, spawning
+ * Editor touch mode for painting minerals by touch and drag, with the camera held still. A stroke
+ * lasts from touch down to touch up. The first active cell it reaches, at touch down or later
+ * during the drag, fixes its target: remove if that cell has a mineral, place if it has none.
+ * Every drag then applies the same target to the cell under the finger, spawning
  * minerals of the chosen color and type or removing them. Each change adds dust and a sound.
  */
 package yio.tro.kladom.game.touch_modes;
@@ -22,10 +23,27 @@
     public MType type;
     public MColor color;
     /**
-     * True means place minerals and false means remove them; it is fixed at touch down for the
-     * whole stroke.
+     * True means place minerals and false means remove them; it is fixed by the first active cell
+     * of the stroke and has a meaning only in the painting phase.
      */
     boolean targetState;
+    private StrokePhase strokePhase = StrokePhase.idle;
+
+
+    private enum StrokePhase {
+        /**
+         * No stroke is going on, drags are ignored.
+         */
+        idle,
+        /**
+         * The finger is down but has not reached an active cell yet, so there is no target.
+         */
+        waiting,
+        /**
+         * The target is fixed and is applied to every active cell under the finger.
+         */
+        painting
+    }
 
 
     public TmEditMinerals(GameController gameController) {
@@ -59,67 +77,92 @@
 
     @Override
     public void onModeBegin() {
-
+        endStroke();
     }
 
 
     @Override
     public void onModeEnd() {
-
+        endStroke();
     }
 
 
     @Override
     public void onTouchDown() {
-        Cell cell = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
-        if (cell == null) return;
-        if (!cell.active) return;
-
-        // Example: touching an empty cell gives true, so dragging fills cells; touching a filled
-        // cell gives false, so dragging clears them.
-        targetState = !cell.hasMineral();
-        applyTouch();
+        // The target of the previous stroke is never reused, even if this touch misses the field.
+        strokePhase = StrokePhase.waiting;
+        advanceStroke();
     }
 
 
     @Override
     public void onTouchDrag() {
-        applyTouch();
+        advanceStroke();
     }
 
 
     @Override
     public void onTouchUp() {
+        endStroke();
+    }
 
+
+    private void endStroke() {
+        strokePhase = StrokePhase.idle;
     }
 
 
     /**
-     * Returns false for no cell, an inactive cell, or a filled cell while placing; in remove mode
-     * an empty cell still returns true.
+     * Brings the active cell under the finger to the target of the stroke. If the stroke has no
+     * target yet, this cell decides it first.
      */
-    private boolean applyTouch() {
+    private void advanceStroke() {
+        if (strokePhase == StrokePhase.idle) return;
+
         ObjectsLayer objectsLayer = gameController.objectsLayer;
         Cell cell = objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
-        if (cell == null) return false;
-        if (!cell.active) return false;
+        if (cell == null) return;
+        if (!cell.active) return;
 
-        if (!targetState) {
-            if (cell.hasMineral()) {
-                objectsLayer.mineralsManager.removeMineral(cell.mineral);
-                SoundManager.playSound(SoundType.attack);
-                objectsLayer.particlesManager.spawnDust(cell);
-            }
-            return true;
+        if (strokePhase == StrokePhase.waiting) {
+            chooseTarget(cell);
         }
 
-        // Filled cells are skipped, so dragging back over them does not spawn a second mineral.
-        if (cell.hasMineral()) return false;
+        // Cells already in the wanted state are skipped, so dragging back over a filled cell does
+        // not spawn a second mineral.
+        if (cell.hasMineral() == targetState) return;
+
+        if (targetState) {
+            placeMineral(cell);
+        } else {
+            removeMineral(cell);
+        }
+    }
+
+
+    /**
+     * Example: starting on an empty cell gives true, so dragging fills cells; starting on a filled
+     * cell gives false, so dragging clears them.
+     */
+    private void chooseTarget(Cell cell) {
+        targetState = !cell.hasMineral();
+        strokePhase = StrokePhase.painting;
+    }
+
+
+    private void placeMineral(Cell cell) {
+        ObjectsLayer objectsLayer = gameController.objectsLayer;
         objectsLayer.mineralsManager.spawnMineral(cell, color, type);
         objectsLayer.particlesManager.spawnDust(cell);
         SoundManager.playSound(SoundType.drop_mineral);
+    }
 
-        return true;
+
+    private void removeMineral(Cell cell) {
+        ObjectsLayer objectsLayer = gameController.objectsLayer;
+        objectsLayer.mineralsManager.removeMineral(cell.mineral);
+        SoundManager.playSound(SoundType.attack);
+        objectsLayer.particlesManager.spawnDust(cell);
     }
 
 
